The main screen's composable body repeats the same remember-style block for every callback: ask the composer whether an input changed, read the stored slot, and rebuild and store the callback when needed. That boilerplate appears eleven times and buries the actual screen logic. The failure dialog also maps a recording failure to its title and message in two separate ordinal checks, so a new failure kind must be added in two places. I want this part rewritten so each callback is one short declaration and each failure kind is mapped once. Behaviour and composer call order must not change.

In the activity variant of invoke, every callback handed to a screen or dialog is produced by the same five or six lines. The code calls composer.h on one or two inputs and keeps the boolean. It then reads the current slot with composer.G() and compares the result with the H.m_2.a marker held in the local empty. If either check fires, it builds the callback and stores it with composer.Z. This happens three times for the permission steps, seven times for the recorder screen and once for the dialog's dismiss action. The pattern is correct, but it is copied by hand each time. Every copy needs its own changed flag, its own slot variable and its own if block. That is where a copy-and-paste slip would go unnoticed, for example a wrong slot variable in the comparison or a missing Z call.

The failure dialog has a second piece of duplication. It reads recorderResult.ordinal() once to pick the title and again to pick the message. Each read has its own ordinal 0 and ordinal 1 branches and its own NoWhenBranchMatchedException. The comment above it already warns that a new RecordingFailure constant needs both mappings updated. That is a real maintenance trap: one mapping can be updated and the other forgotten.

My plan is to move the slot logic into one private static helper, rememberCallback. It takes the composer, the already computed changed flag and a java.util.function.Supplier that builds the callback. Inside, it reads composer.G(), compares the result with H.m_2.a, and calls the supplier and composer.Z only when changed is true or the marker came back. It returns the resulting object. Each call site becomes one declaration with the composer.h expression as an argument and a lambda that builds the same object as today.

The order of composer calls is what matters most here. The slot table is positional, so h, G and Z must happen in exactly the sequence they do now. Java evaluates arguments before the method body runs, so composer.h(...) inside the argument list runs before G inside the helper. That matches the current sequence of h, then G, then Z when needed. I keep the two combined checks exactly as they are. The primary click uses activityChanged | composer.h(viewModel). The secondary click uses composer.h(viewModel) | composer.h(mainActivity). The non-short-circuit | still makes both h calls on every pass, and each keeps its own argument order.

I also keep the local activityChanged for the primary click instead of folding it into the argument. Today composer.h(mainActivity) runs before second is cast to RecorderViewModel. Keeping the local keeps that order, so the cast still happens at the same point. The class comment says a mismatched field value throws ClassCastException in the branch that reads it, and that stays true.

The lambdas capture mainActivity and viewModel. Both are assigned once in invoke, so they are effectively final and the lambdas compile without extra locals. Every argument in the lambdas is copied as it stands. That includes the adapter method names, descriptor strings and trailing ints, the 4 passed to ActionCallback, the 0 in the three-argument RecorderClickAction, and the MainActivityInitAction variants 0, 2, 3 and 4. The callback objects therefore stay the same types with the same arguments.

There is one cost. A capturing lambda is allocated on each pass even when the stored callback is reused. I accept that. The objects are tiny and short-lived. The alternative, one helper overload per callback type taking its constructor arguments, would need half a dozen signatures and would bring back the duplication. A second option is to pass a prebuilt callback object, but that would construct MainActivityInitAction and the adapters on every pass whether or not they are stored, which is worse. The supplier is the only form that builds nothing unless the slot actually needs a new value.

For the failure mapping I add a private static helper, failureTextIds. It switches once on the ordinal and returns the title and message string resources as a two-element int array. Ordinal 0 gives R.string.result_save_failed and R.string.err_failed_to_save. Ordinal 1 gives R.string.result_recorder_error and R.string.err_recorder_error. Any other ordinal throws NoWhenBranchMatchedException, as both current branches do. The dialog code then calls mainActivity.getString on the two ids in title-then-message order. That is the same order of getString calls as today for valid ordinals. For an unknown ordinal, today's code throws before the first getString, and the new code also throws before any getString runs. A new failure kind now has one place to go, and I rewrite the comment to say so rather than leave the warning about two mappings.

Take a first composition on the permission path with lastRecording holding TRUE. composer.h(mainActivity) is evaluated and G returns H.m_2.a. The helper sees the marker, calls the supplier to build MainActivityInitAction(mainActivity, 2) and stores it with Z. The same happens for variants 3 and 4. permissionsScreen receives the three objects in that order, as it does now. On a later pass, suppose h returns false and G returns the stored step object. The helper returns that object and neither the supplier nor Z is called, which matches the current reuse path.

On the FALSE path with savedRecording holding the ordinal-1 failure, the recorder screen is drawn with its seven callbacks remembered as before. The dialog block then gets result_recorder_error as the title and err_recorder_error as the message from the single mapping. The dismiss action is remembered through the same helper with MainActivityInitAction(mainActivity, 0). showDialog receives title, message and dismiss in the same order as today. With ordinal 0 it receives result_save_failed and err_failed_to_save, unchanged.

After the rewrite, the local empty in invoke has no remaining use, so I drop it. The helper reads H.m_2.a into an X_2 local of its own, so the X_2 import is still used. The only new import is java.util.function.Supplier, from the standard library. The comments that explained the rebuild-or-reuse rule at the first permission step and the two-mapping warning in the dialog block are rewritten. They now describe the helper and the single mapping, and the file header mentions both. Comments that remain accurate stay: the one on the non-short-circuit |, the one on the reversed h order for the secondary click, the one on the three-argument constructor and the one on the adapter arguments.

Nothing callers construct changes. The three constructors, the public fields and the other two variants are untouched. The text variant from the recorder composables, the activity variant built for the theme, and the three-action variant from the permission screens all behave as before. Q and p keys, the T and p(true) node pairing and the progress and fill branches are outside this rewrite.

A test should use a composer fake that records the sequence of h, G and Z calls. It should check that a first pass on each path produces the same sequence and the same stored callback classes as before. A second pass with h returning false should call no Z and return the stored instances. A separate test should pin the failure mapping: ordinal 0 gives the save-failed pair and ordinal 1 the recorder-error pair. Because getString is called in title-then-message order, a recording activity fake can check that order too.

@@ -4,8 +4,9 @@
  * mainActivity.lastRecording picks the permission flow, the recorder screen or, when it is null,
  * at most a plain fill. savedRecording can then add a failure dialog, and isFirstLaunch can add a
  * progress bar after both. Callbacks passed to the screens are built from MainActivityInitAction,
- * RecorderClickAction, ActionCallback and two adapter types. Each callback is reused through
- * composer.G and composer.Z unless composer.h reports a change for its inputs.
+ * RecorderClickAction, ActionCallback and two adapter types. Each callback goes through one
+ * shared helper that reuses it through composer.G and composer.Z unless composer.h reports a
+ * change for its inputs, and the failure dialog takes its title and message from one mapping.
  */
 package app.ui.composables;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 import A0.D_2;
 
@@ -143,7 +146,6 @@
                     // The value is read again later to gate the failure dialog.
                     i0_2 permissionsNeededState = mainActivity.lastRecording;
                     Boolean permissionsNeeded = (Boolean) permissionsNeededState.getValue();
-                    X_2 empty = H.m_2.a;
                     i0_2 loadingState = mainActivity.isFirstLaunch;
                     // When the value is null, a fill in ColorKt.Surface is drawn only while
                     // isFirstLaunch holds false. When isFirstLaunch holds true, nothing is drawn
@@ -162,29 +164,17 @@
                         composer.p(false);
                     } else if (permissionsNeeded.equals(Boolean.TRUE)) {
                         composer.Q(-28205669);
-                        boolean firstChanged = composer.h(mainActivity);
-                        Object onFirstStep = composer.G();
-                        // A callback is rebuilt and passed to composer.Z only when composer.h
-                        // reports true or G returned the H.m_2.a marker. Otherwise the object from
-                        // G is reused. Every callback below follows the same pattern.
-                        if (firstChanged || onFirstStep == empty) {
-                            // MainActivityInitAction variants 2, 3 and 4 become the first, second and
-                            // third permission steps, in that order.
-                            onFirstStep = new MainActivityInitAction(mainActivity, 2);
-                            composer.Z(onFirstStep);
-                        }
-                        boolean secondChanged = composer.h(mainActivity);
-                        Object onSecondStep = composer.G();
-                        if (secondChanged || onSecondStep == empty) {
-                            onSecondStep = new MainActivityInitAction(mainActivity, 3);
-                            composer.Z(onSecondStep);
-                        }
-                        boolean thirdChanged = composer.h(mainActivity);
-                        Object onThirdStep = composer.G();
-                        if (thirdChanged || onThirdStep == empty) {
-                            onThirdStep = new MainActivityInitAction(mainActivity, 4);
-                            composer.Z(onThirdStep);
-                        }
+                        // Every callback below comes from rememberCallback, which rebuilds it and
+                        // passes it to composer.Z only when composer.h reports true or G returned
+                        // the H.m_2.a marker. Otherwise the object from G is reused.
+                        // MainActivityInitAction variants 2, 3 and 4 become the first, second and
+                        // third permission steps, in that order.
+                        Object onFirstStep = rememberCallback(composer, composer.h(mainActivity),
+                                () -> new MainActivityInitAction(mainActivity, 2));
+                        Object onSecondStep = rememberCallback(composer, composer.h(mainActivity),
+                                () -> new MainActivityInitAction(mainActivity, 3));
+                        Object onThirdStep = rememberCallback(composer, composer.h(mainActivity),
+                                () -> new MainActivityInitAction(mainActivity, 4));
                         PermissionScreens.permissionsScreen((Function0) onFirstStep, (Function0) onSecondStep, (Function0) onThirdStep, composer, 0);
                         composer.p(false);
                     } else {
@@ -201,55 +191,26 @@
                         RecorderViewModel viewModel = (RecorderViewModel) second;
                         // Using | rather than || means composer.h runs for both the activity and
                         // the view model on every pass.
-                        boolean primaryChanged = activityChanged | composer.h(viewModel);
-                        Object onPrimaryClick = composer.G();
-                        if (primaryChanged || onPrimaryClick == empty) {
-                            onPrimaryClick = new RecorderClickAction(mainActivity, viewModel);
-                            composer.Z(onPrimaryClick);
-                        }
+                        Object onPrimaryClick = rememberCallback(composer, activityChanged | composer.h(viewModel),
+                                () -> new RecorderClickAction(mainActivity, viewModel));
                         // Same check as for the primary click, but composer.h is called for the
-                        // view model first and the activity second.
-                        boolean secondaryChanged = composer.h(viewModel) | composer.h(mainActivity);
-                        Object onSecondaryClick = composer.G();
-                        if (secondaryChanged || onSecondaryClick == empty) {
-                            // This uses the three-argument RecorderClickAction constructor with 0
-                            // in the middle, unlike the two-argument form used for the primary
-                            // click.
-                            onSecondaryClick = new RecorderClickAction(viewModel, 0, mainActivity);
-                            composer.Z(onSecondaryClick);
-                        }
-                        boolean tertiaryChanged = composer.h(viewModel);
-                        Object onTertiaryClick = composer.G();
-                        if (tertiaryChanged || onTertiaryClick == empty) {
-                            onTertiaryClick = new ActionCallback(4, viewModel);
-                            composer.Z(onTertiaryClick);
-                        }
-                        boolean resolutionChanged = composer.h(viewModel);
-                        Object onResolutionChange = composer.G();
-                        if (resolutionChanged || onResolutionChange == empty) {
-                            // Each adapter receives viewModel, RecorderViewModel.class and a
-                            // method name with its descriptor string, exactly as written here.
-                            onResolutionChange = new Function1Adapter(1, viewModel, RecorderViewModel.class, "updateResolution", "updateResolution(Lcom/garvovia/app/ui/shared/Resolution;)V", 0, 5);
-                            composer.Z(onResolutionChange);
-                        }
-                        boolean audioModeChanged = composer.h(viewModel);
-                        Object onAudioModeChange = composer.G();
-                        if (audioModeChanged || onAudioModeChange == empty) {
-                            onAudioModeChange = new Function1Adapter(1, viewModel, RecorderViewModel.class, "updateAudioMode", "updateAudioMode(Lcom/garvovia/app/ui/shared/AudioMode;)V", 0, 6);
-                            composer.Z(onAudioModeChange);
-                        }
-                        boolean autoStopChanged = composer.h(viewModel);
-                        Object onCycleAutoStop = composer.G();
-                        if (autoStopChanged || onCycleAutoStop == empty) {
-                            onCycleAutoStop = new ZeroArgAdapter(0, viewModel, RecorderViewModel.class, "cycleAutoStop", "cycleAutoStop()V", 0, 6);
-                            composer.Z(onCycleAutoStop);
-                        }
-                        boolean autoTrimChanged = composer.h(viewModel);
-                        Object onAutoTrimChange = composer.G();
-                        if (autoTrimChanged || onAutoTrimChange == empty) {
-                            onAutoTrimChange = new Function1Adapter(1, viewModel, RecorderViewModel.class, "setAutoTrim", "setAutoTrim(Z)V", 0, 4);
-                            composer.Z(onAutoTrimChange);
-                        }
+                        // view model first and the activity second. This uses the three-argument
+                        // RecorderClickAction constructor with 0 in the middle, unlike the
+                        // two-argument form used for the primary click.
+                        Object onSecondaryClick = rememberCallback(composer, composer.h(viewModel) | composer.h(mainActivity),
+                                () -> new RecorderClickAction(viewModel, 0, mainActivity));
+                        Object onTertiaryClick = rememberCallback(composer, composer.h(viewModel),
+                                () -> new ActionCallback(4, viewModel));
+                        // Each adapter receives viewModel, RecorderViewModel.class and a
+                        // method name with its descriptor string, exactly as written here.
+                        Object onResolutionChange = rememberCallback(composer, composer.h(viewModel),
+                                () -> new Function1Adapter(1, viewModel, RecorderViewModel.class, "updateResolution", "updateResolution(Lcom/garvovia/app/ui/shared/Resolution;)V", 0, 5));
+                        Object onAudioModeChange = rememberCallback(composer, composer.h(viewModel),
+                                () -> new Function1Adapter(1, viewModel, RecorderViewModel.class, "updateAudioMode", "updateAudioMode(Lcom/garvovia/app/ui/shared/AudioMode;)V", 0, 6));
+                        Object onCycleAutoStop = rememberCallback(composer, composer.h(viewModel),
+                                () -> new ZeroArgAdapter(0, viewModel, RecorderViewModel.class, "cycleAutoStop", "cycleAutoStop()V", 0, 6));
+                        Object onAutoTrimChange = rememberCallback(composer, composer.h(viewModel),
+                                () -> new Function1Adapter(1, viewModel, RecorderViewModel.class, "setAutoTrim", "setAutoTrim(Z)V", 0, 4));
                         // The arguments follow the same order as SettingsScreenComposable's
                         // fields, which calls RecorderScreen the same way.
                         RecorderComposablesKt.RecorderScreen(uiState, (Function0) onPrimaryClick, (Function0) onSecondaryClick, (Function0) onTertiaryClick, (Function1) onResolutionChange, (Function1) onAudioModeChange, (Function0) onCycleAutoStop, (Function1) onAutoTrimChange, composer, RecorderUiState.stable);
@@ -268,38 +229,15 @@
                         // err_recorder_error; under null or TRUE, nothing is shown.
                         if (Intrinsics.areEqual((Boolean) permissionsNeededState.getValue(), Boolean.FALSE)) {
                             composer.Q(518906618);
-                            // Ordinal 0 selects the save-failed title and message, and 1 the
-                            // recorder-error pair; any other ordinal throws
-                            // NoWhenBranchMatchedException. Title and message use the same mapping,
-                            // so a new RecordingFailure constant needs both updated.
-                            int ordinal = recorderResult.ordinal();
-                            String title;
-                            if (ordinal == 0) {
-                                title = mainActivity.getString(R.string.result_save_failed);
-                            } else {
-                                if (ordinal != 1) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                title = mainActivity.getString(R.string.result_recorder_error);
-                            }
-                            int ordinal2 = recorderResult.ordinal();
-                            String message;
-                            if (ordinal2 == 0) {
-                                message = mainActivity.getString(R.string.err_failed_to_save);
-                            } else {
-                                if (ordinal2 != 1) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                message = mainActivity.getString(R.string.err_recorder_error);
-                            }
-                            boolean dismissChanged = composer.h(mainActivity);
-                            Object onDismiss = composer.G();
-                            if (dismissChanged || onDismiss == empty) {
-                                // MainActivityInitAction variant 0 serves as the dialog's dismiss
-                                // action.
-                                onDismiss = new MainActivityInitAction(mainActivity, 0);
-                                composer.Z(onDismiss);
-                            }
+                            // failureTextIds maps the failure to its title and message in one
+                            // place; an unknown ordinal throws before any string is loaded.
+                            int[] textIds = failureTextIds(recorderResult);
+                            String title = mainActivity.getString(textIds[0]);
+                            String message = mainActivity.getString(textIds[1]);
+                            // MainActivityInitAction variant 0 serves as the dialog's dismiss
+                            // action.
+                            Object onDismiss = rememberCallback(composer, composer.h(mainActivity),
+                                    () -> new MainActivityInitAction(mainActivity, 0));
                             // showDialog takes the title first and the message second, followed by
                             // the dismiss action.
                             InfoDialogKt.showDialog(title, message, (Function0) onDismiss, composer, 0);
@@ -338,4 +276,36 @@
         }
     }
 
+    /**
+     * Returns the callback stored in the composer's current slot, or builds a new one with
+     * factory and stores it through composer.Z when changed is true or the slot holds the
+     * H.m_2.a marker. Callers evaluate changed with composer.h in the argument list, so the h,
+     * G and Z calls keep their positional order in the slot table.
+     */
+    private static Object rememberCallback(H.q_2 composer, boolean changed, Supplier<Object> factory) {
+        X_2 empty = H.m_2.a;
+        Object callback = composer.G();
+        if (changed || callback == empty) {
+            callback = factory.get();
+            composer.Z(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Maps a failure to its dialog title and message string resources, in that order. Ordinal 0
+     * selects the save-failed pair and 1 the recorder-error pair; any other ordinal throws
+     * NoWhenBranchMatchedException. A new RecordingFailure constant is added here only.
+     */
+    private static int[] failureTextIds(RecordingFailure failure) {
+        switch (failure.ordinal()) {
+            case 0:
+                return new int[] {R.string.result_save_failed, R.string.err_failed_to_save};
+            case 1:
+                return new int[] {R.string.result_recorder_error, R.string.err_recorder_error};
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
 }
